The date strip can only be moved to earlier or later dates by swiping the pager. The title above it is plain text, so anyone who finds a horizontal drag hard, or uses a mouse or a switch device, has no visible control to tap.

Let a screen optionally show a previous and a next arrow at the sides of the title, each one independently. The screen supplies the text a screen reader announces for each arrow. Tapping an arrow should request the same timestamp through onSwiped as the matching swipe. Existing calls must compile and look as they do today.

The title area today is an AnimatedContent holding one centred Text, followed directly by the HorizontalPager. Nothing there responds to a tap. The only code that calls onSwiped sits inside the pager's content lambda and runs when pagerState.currentPage differs from page. A drag is therefore the gesture this component is built around, and nothing on screen suggests that other dates can be reached.

The swipe does not really depend on the pager's contents. Every page shows the same dates, and the row only changes once the caller passes new ones. What matters is the timestamp: one day before the first date when going back, one day after the last date when going forward. An arrow that produces this timestamp and hands it to onSwiped gives the caller everything a swipe gives it.

The obvious alternative is to let an arrow scroll pagerState by one page and leave the existing page check to report the change. I decide against it. It needs a coroutine scope, it has to guard the first and last of the 5000 pages, and a second tap during the animation interrupts the first scroll. It would also animate between two pages that draw the same dates. Calling onSwiped from the click handler avoids all of this, and because neither page nor currentPage changes, the page check cannot report the same tap again.

The cost is that an arrow tap has no sliding motion. The title still fades when its text changes, because AnimatedContent keys on displayedDate and the caller is expected to pass a new selection along with the new dates. I consider that enough feedback for a tap.

The date arithmetic is currently written inline, twice, inside the composition. Copying it into two click handlers would make four versions that have to agree. I move it into one private function, shiftedEpochSeconds, which takes a Weekday and a signed number of days. The swipe branches and the arrows both call it, so an arrow and its matching swipe cannot drift apart. Adding a negative day count with plusDays equals the present minusDays(1L), so the swipe results stay the same.

Take a week whose first id is 1705276800, which is Monday 15 January 2024 at midnight UTC, and whose last id is 1705795200, the following Sunday, on a device set to UTC. Under the present lines a swipe back sends 1705190400, which is 14 January, and a swipe forward sends 1705881600, which is 22 January. Under the new lines those swipes send the same two numbers. Tapping the previous arrow also sends 1705190400, and tapping the next arrow sends 1705881600. Today a tap at either side of the title sends nothing.

One quirk moves into the function unchanged. The local date is turned back into epoch seconds with today's offset, not the offset in force on that date. In a zone with daylight saving, a winter midnight computed during summer comes out an hour early, at 23:00 on the day before. Correcting it would change what swipes report, which is a separate decision, so I keep the conversion and its comment. The arrows inherit the same behaviour, which is what makes them match the swipes.

For switching the arrows on, I prefer one nullable label per arrow to a single boolean. A boolean would leave me choosing the screen reader text inside the component, in one language. With previousDatesLabel and nextDatesLabel, a non-null string both shows the arrow and describes it, and a null hides it. This also lets a screen offer only the previous arrow, for example where later dates make no sense. Hiding an arrow does not block the swipe in that direction, and the comment on the new parameters says so.

Compatibility decides where these parameters go. If they follow onSwiped with defaults, a call that passes onSwiped as a trailing lambda stops compiling, because the lambda would then be matched to a String parameter. If they come before onSwiped, a fully positional call breaks instead. I therefore keep the four-parameter form of CalendarComponent as a small overload that passes null for both labels. The new form has no defaults, so a four-argument call can only resolve to the old one.

For layout I wrap the title in a Box and align the arrows to its start and end edges. A Row would also work, but with only one arrow present it would push the title off centre unless an empty spacer balanced it. In the Box the Text keeps its full width and stays centred. To keep a long title from running under an arrow, the Text gets 48.dp of horizontal padding on both sides as soon as either label is set. That figure is the usual minimum touch target, which is also the space an IconButton normally takes up.

When both labels are null, titlePadding is 0.dp and the Box contains only the AnimatedContent, so the title should measure as it does today. With an arrow present, the title area can become taller, because the button is probably higher than a single line of titleLarge. That only affects screens that ask for arrows.

The arrow is a text symbol inside an IconButton, drawn in the title's own colour and style, so it needs no icon dependency. Read aloud, the bare symbol would be meaningless, so its semantics are replaced with the label given by the caller. The Box alignment follows the layout direction, so the previous arrow sits on the right in a right-to-left layout. The angle quotation marks are mirrored characters in Unicode and should flip along with it, but this still has to be checked on a device.

Two quick taps on the same arrow before the caller has passed new dates both compute from the same first or last date, so onSwiped receives the same timestamp twice. It does not skip ahead. A caller that loads dates for each request may load the same range twice, which is harmless. Once new dates arrive, recomposition gives the click handler the new list and the next tap continues from there.

A test should pin down three things. With both labels null, no node carries an arrow description. With a week like the one above in a fixed zone, clicking each described arrow calls onSwiped exactly once with the expected number, and a swipe in the same direction gives an equal value. With only the previous label set, the next arrow is absent and the title remains centred.

@@ -3,7 +3,8 @@
  * horizontal pager where every page draws the same row of the given weekdays. A swipe does not
  * change the row itself. The code sees that the page changed, works out a timestamp just outside
  * the shown dates and passes it to onSwiped, so the caller must supply the new dates and
- * selection. Taps on a day go to onDateSelected.
+ * selection. Taps on a day go to onDateSelected. Optional arrows beside the title pass the same
+ * timestamps to onSwiped without moving the pager.
  */
 package app.carousel
 
@@ -13,10 +14,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -51,6 +57,9 @@
     selectedIndex: Int,
     onDateSelected: (Long) -> Unit,
     onSwiped: (Long) -> Unit,
+    // Screen reader texts of the arrows; null hides that arrow but does not block the swipe.
+    previousDatesLabel: String?,
+    nextDatesLabel: String?,
 ) {
     // Starting midway through 5000 pages lets the user swipe about 2500 times either way before
     // reaching an end.
@@ -74,19 +83,36 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
         ) {
-            AnimatedContent(
-                targetState = displayedDate,
-                transitionSpec = {
-                    fadeIn() togetherWith fadeOut()
-                }, label = ""
-            ) {
-                Text(
-                    text = it ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Colors.calendarText,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.titleLarge
-                )
+            // Padded on both sides even for a single arrow, so that the title stays centred.
+            val titlePadding =
+                if (previousDatesLabel != null || nextDatesLabel != null) 48.dp else 0.dp
+            Box(contentAlignment = Alignment.Center) {
+                AnimatedContent(
+                    targetState = displayedDate,
+                    transitionSpec = {
+                        fadeIn() togetherWith fadeOut()
+                    }, label = ""
+                ) {
+                    Text(
+                        text = it ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = titlePadding),
+                        color = Colors.calendarText,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.titleLarge
+                    )
+                }
+                if (previousDatesLabel != null) {
+                    DateArrow("‹", previousDatesLabel, Modifier.align(Alignment.CenterStart)) {
+                        onSwiped(shiftedEpochSeconds(dates[0], -1L))
+                    }
+                }
+                if (nextDatesLabel != null) {
+                    DateArrow("›", nextDatesLabel, Modifier.align(Alignment.CenterEnd)) {
+                        onSwiped(shiftedEpochSeconds(dates[dates.size - 1], 1L))
+                    }
+                }
             }
             // The content lambda runs for each page that is composed, so the check below compares
             // against page and updates it straight after reporting, so a swipe is reported once.
@@ -95,20 +121,13 @@
                 // else branch asks for the day after the last date, and page becomes 2501.
                 if (pagerState.currentPage != page) {
                     // Swiping back asks for the day before the first date, swiping forward for the day after the last one
+                    // dates must not be empty.
                     val time = if (page > pagerState.currentPage) {
-                        val calendar = Calendar.getInstance()
-                        // id is read as epoch seconds, hence the scaling to milliseconds; dates
-                        // must not be empty.
-                        calendar.timeInMillis = dates[0].dateDetails.id * 1000
-                        LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).minusDays(1L)
+                        shiftedEpochSeconds(dates[0], -1L)
                     } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = dates[dates.size - 1].dateDetails.id * 1000
-                        LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).plusDays(1L)
+                        shiftedEpochSeconds(dates[dates.size - 1], 1L)
                     }
-                    // Turned back into epoch seconds using today's offset, not the offset in force
-                    // on that date.
-                    onSwiped(time.toEpochSecond(OffsetDateTime.now().offset))
+                    onSwiped(time)
                     page = pagerState.currentPage
                 }
                 // Every page shows the same dates, so the row only changes after a swipe once the
@@ -126,6 +145,49 @@
     LaunchedEffect(Unit) {
         pagerState.animateScrollToPage(2500, 0f)
     }
+}
+
+/**
+ * The strip without arrows. A separate overload keeps onSwiped in last place, so it can still be
+ * passed as a trailing lambda.
+ */
+@Composable
+fun CalendarComponent(
+    dates: List<Weekday>,
+    selectedIndex: Int,
+    onDateSelected: (Long) -> Unit,
+    onSwiped: (Long) -> Unit,
+) {
+    CalendarComponent(
+        dates = dates,
+        selectedIndex = selectedIndex,
+        onDateSelected = onDateSelected,
+        onSwiped = onSwiped,
+        previousDatesLabel = null,
+        nextDatesLabel = null,
+    )
+}
+
+@Composable
+private fun DateArrow(symbol: String, label: String, modifier: Modifier, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = symbol,
+            // Screen readers announce the label instead of the symbol.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = Colors.calendarText,
+            style = TextStyles.titleLarge
+        )
+    }
+}
+
+private fun shiftedEpochSeconds(weekday: Weekday, days: Long): Long {
+    val calendar = Calendar.getInstance()
+    // id is read as epoch seconds, hence the scaling to milliseconds.
+    calendar.timeInMillis = weekday.dateDetails.id * 1000
+    val time = LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).plusDays(days)
+    // Turned back into epoch seconds using today's offset, not the offset in force on that date.
+    return time.toEpochSecond(OffsetDateTime.now().offset)
 }
 
 @Composable
